Finding a gift card by product number needs its category to be known. A caller with only the number must try categories one by one, and each miss logs an unknown-card message. Let findCard also accept a list of categories, logging only when none has it.

findCard takes a single EGiftCategory, walks its cards, and on a match stores the category name in selectedCategory before returning the card. If the loop ends without a match it logs the product number as unknown and gives back null. That suits a caller who already holds the right category. With only a product number, the caller has to loop outside the method, and every category that happens not to hold the card produces a message claiming the card is unknown, which is false if the next category has it.

Take two categories, Birthday with cards A1 and B2, and Thanks with card C3. Looking for C3 today means one call for Birthday, which logs "Unknown giftcard with productNumber: C3", and a second for Thanks, which returns the card. Passing both categories at once returns C3 with selectedCategory set to Thanks and logs nothing. Looking for Z9 the same way logs twice today, and once when the whole list is searched.

I put the search in a findCard that takes a list and let the single-category form hand over a one-element list. Looping over the existing method would be shorter, but it would keep the misleading message on every miss. Sharing one loop also keeps the match rule and the selectedCategory side effect in one place, and that side effect matters because createEvent reports it as the product category. Existing calls with one category keep their result, their log message and their null on a miss.

If the same product number sits in several categories, the first category in list order wins, and its name is the one recorded; I state that in the comment since it decides what analytics sees. An empty list simply counts as no match. Tests should pin down a hit in the second category with the right selectedCategory and no log, a duplicate resolved to the earlier category, a miss that logs once and returns null, and unchanged behaviour for the single-category call. The class description also has to mention the wider lookup.

@@ -2,7 +2,7 @@
  * Turns e-gift catalogue data into display models and analytics events. buildSections walks the
  * categories in order, marks only the first as featured, and calls buildCardItems, which sizes
  * every card from dimension resources and uses pickAsset to choose an image that fits that width.
- * findCard looks a card up by product number within one category. createEvent fills an EventData
+ * findCard looks a card up by product number in one category or several. createEvent fills an EventData
  * with card and order details for analytics.
  */
 package o;
@@ -34,13 +34,19 @@
     private static final Comparator<Asset> WIDTH_COMPARATOR = (asset, asset2) -> asset.resolution.width - asset2.resolution.width;
 
     public static EGiftCard findCard(EGiftCategory eGiftCategory, String str) {
-        // The first match wins; matching uses String.equals on the product number.
-        for (EGiftCard eGiftCard : eGiftCategory.cards.eGiftCards) {
-            if (eGiftCard.productNumber.equals(str)) {
-                // Side effect: the returned card records the category it was found in, which
-                // createEvent later reports as its product category.
-                eGiftCard.selectedCategory = eGiftCategory.getName();
-                return eGiftCard;
+        return findCard(Collections.singletonList(eGiftCategory), str);
+    }
+
+    public static EGiftCard findCard(List<EGiftCategory> list, String str) {
+        // The first match in category order wins; matching uses String.equals on the product number.
+        for (EGiftCategory eGiftCategory : list) {
+            for (EGiftCard eGiftCard : eGiftCategory.cards.eGiftCards) {
+                if (eGiftCard.productNumber.equals(str)) {
+                    // Side effect: the returned card records the category it was found in, which
+                    // createEvent later reports as its product category.
+                    eGiftCard.selectedCategory = eGiftCategory.getName();
+                    return eGiftCard;
+                }
             }
         }
         // When nothing matches, the product number is logged and null is returned, so callers must
